Notice bodies are often long, and on small phones the text in the detail screen can be hard to read. The screen uses the WebView's default text size, and readers have no way to make it larger. A reader should be able to step through a few larger text sizes while reading a notice, with brief feedback on the size now in use. The chosen size should be remembered the next time a notice is opened. Nothing should change for anyone who never touches it: the default size stays as it is today.

The detail screen sets up three text views and a WebView in initView. initData requests the notice, and setData puts the title and a shortened date into the text views. The notice's HTML is loaded through loadDataWithBaseURL. The WebView's settings are never touched, so the body always renders at the default text zoom. Rich notice content is usually the longest text the user reads in this screen, and there is no way to enlarge it. That is the gap I want to close.

There are two obvious ways to get a size control: a toolbar menu item, or a gesture on a view the screen already owns. I don't want to depend on menu plumbing that BaseActivity may or may not provide, and the layout has no spare button. So I'll hang the control on a long press of tv_title. The title is always present once the notice loads, and a long press doesn't conflict with anything the title does today, since it has no listeners. Each long press steps to the next size in a fixed set of 100, 125, 150 and 175 percent, wrapping back to 100 after 175. A short Toast such as "字体大小 150%" confirms the new size. A fixed cycle is simpler for readers than a slider and needs no new layout.

WebSettings.setTextZoom is the right lever. It scales only text and leaves the page width alone, so the HTML keeps its layout. Changing the zoom on a WebView that already has content applies immediately, so no reload of notice.Contents is needed.

The size has to survive leaving the screen, or readers would set it again for every notice. I'll store it in a small private SharedPreferences file of its own under one int key. That is local UI state only. Nothing about the request in initData, the params sent, or the content loaded changes.

In initView, right after mWebView is found, I apply the stored zoom. That way the page is already at the right size when setData later calls loadDataWithBaseURL. Then I attach the long-click listener. Inside it I read the current value, compute the next one, save it, apply it and show the Toast, returning true so no other long-press handling runs.

Edge cases come from the stored value. On first use nothing is stored, and loading falls back to the first level, 100, which is the WebView's own default. So a user who never long-presses sees exactly what they see today. If the stored int is not one of the four levels, for example from a hand-edited or future preference, loading also falls back to 100 instead of applying an arbitrary zoom. The step function does the same for an unknown current value. Applying the zoom guards against mWebView being null, in case a layout lacks the view. As examples, with 125 stored the page opens at 125, and a long press moves it to 150 and stores 150. With 175 stored, a long press wraps to 100. With a stray 130 stored, the page opens at 100, and a long press goes to 125.

MsgDetailsActivity extends this class and probably inherits initView without replacing it. If so, message details gain the same long-press zoom and share the same stored size. I think that is right, because both screens show the same kind of HTML body to the same reader. It is a visible difference for that screen, though, so I'm stating it plainly. Its own setData and its use of formatData and tv_add_time are untouched.

All new members are private, and the three constants are private static finals, so nothing the subclass relies on changes name or signature. The subclass's own private setData(MsgList) cannot collide with private helpers in the parent. The new code needs imports for Context, SharedPreferences, View, WebSettings and Toast. All of them are standard Android classes.

A test should pin down the wrapping cycle: 100 to 125 to 150 to 175 and back to 100. It should check that an absent or unknown stored value yields 100, and that the applied zoom equals the stored value after the activity is recreated. It should also confirm that a fresh install leaves the WebView's text zoom at 100.

@@ -1,10 +1,15 @@
 package cn.melvirio.xihihidispatch.ui.second.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -29,6 +34,10 @@
 
     public String id;
 
+    private static final String PREFS_NAME = "notice_details";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 125, 150, 175};
+
     @Override
     public void initIntent(Intent intent) {
         id = intent.getStringExtra("id");
@@ -48,6 +57,18 @@
         tv_author = (TextView) findViewById(R.id.tv_author);
         tv_add_time = (TextView) findViewById(R.id.tv_add_time);
         mWebView = (WebView) findViewById(R.id.mWebView);
+        applyTextZoom(loadTextZoom());
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int zoom = nextTextZoom(loadTextZoom());
+                saveTextZoom(zoom);
+                applyTextZoom(zoom);
+                Toast.makeText(NoticeDetailsActivity.this, "字体大小 " + zoom + "%", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,4 +107,36 @@
         }
         return data;
     }
+
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int zoom = prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_LEVELS[0]);
+        for (int level : TEXT_ZOOM_LEVELS) {
+            if (level == zoom) {
+                return zoom;
+            }
+        }
+        return TEXT_ZOOM_LEVELS[0];
+    }
+
+    private void saveTextZoom(int zoom) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
+
+    private int nextTextZoom(int current) {
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == current) {
+                return TEXT_ZOOM_LEVELS[(i + 1) % TEXT_ZOOM_LEVELS.length];
+            }
+        }
+        return TEXT_ZOOM_LEVELS[0];
+    }
+
+    private void applyTextZoom(int zoom) {
+        if (mWebView == null) {
+            return;
+        }
+        WebSettings settings = mWebView.getSettings();
+        settings.setTextZoom(zoom);
+    }
 }
